The side index bar can only ever show its built-in letters: two blank slots followed by A to Z. Screens that want a shorter or different set, such as only the initials that actually occur in their list, cannot supply one. Touches are also mapped to letters without the small centring offset that drawing uses, so a finger can land on the letter drawn just above it. I want callers to be able to replace the letters at any time, or reset them to the defaults. An empty set should be handled safely, and touches should select exactly the letter under the finger.

Today the items live in mIndexItems, which init fills once from DEFAULT_INDEX_ITEMS. Nothing outside the class can reach that list, so every screen gets the same two blank slots and twenty-six letters. The city list fragment uses the bar with its overlay and listener, and it keeps working as long as the default list and the chained setter style stay as they are. What is missing is a way to pass a different list and have the bar lay itself out again for it.

The layout math sits inline in onSizeChanged. It picks mHeight and then computes mItemHeight as mHeight divided by the item count using integer division. The leftover pixels become mTopMargin, split evenly above and below. If the list could change after layout, nothing would run this math again until the next size change. The slot height would still match the old count, and onDraw would spread the new items over the wrong height. So the first step is to pull that math into a private computeItemLayout that onSizeChanged calls after choosing mHeight, and that a new setter can call too. I keep the navigation-bar branch in onSizeChanged exactly as it is. Only the part after mHeight is chosen moves.

An empty list is the obvious edge case. In the current code, mHeight / mIndexItems.size() on an empty list divides an int by zero and throws. The helper therefore checks for a count of zero, or for a height that is not yet known, and sets mItemHeight and mTopMargin to 0. onDraw needs no change, because its loop simply runs zero times. In onTouchEvent, the clamp to mIndexItems.size() - 1 would give -1, and the existing guard already refuses an index below 0. Even so, dividing by an mItemHeight of 0 is meaningless. I return true early from the press and move branch when the list is empty or mItemHeight is not positive. That also covers a touch before the first layout, which would otherwise turn Infinity into Integer.MAX_VALUE and clamp to the last item.

For the public call I add setIndexItems(List<String>), returning the bar so it chains the way setOverlayTextView and setOnIndexChangedListener already do. Passing null restores DEFAULT_INDEX_ITEMS, which gives callers a reset without a second method. Null entries are skipped, because onDraw passes each item to measureText and drawText, and a null there would crash while drawing. The setter builds a fresh ArrayList rather than keeping the caller's list. A caller who later changes its own list would otherwise change the bar under it without a new layout. I also add getIndexItems, which returns a read-only copy, so callers can see what is on the bar without mutating mIndexItems. That needs an import of java.util.Collections.

Skipping null entries shifts the positions of the items after them. That is acceptable, because the listener receives positions into the bar's own list, not the caller's. The Javadoc states the rule, so callers who map positions back know to rely on the word passed to the listener.

Replacing the items has to clear the touch state as well. mCurrentIndex may point past the end of a shorter list. It may also equal the index the finger is on in the new list, in which case the currentIndex != mCurrentIndex check would suppress the callback for a genuinely different letter. The overlay might also still show a letter that no longer exists. The ACTION_UP and ACTION_CANCEL branch already does exactly this reset. I move it into a private clearHighlight and call it from that branch and from the setter. After the reset the setter runs computeItemLayout and invalidate. There is no need for requestLayout, because the view's measured size does not depend on the items.

The second weakness is in the touch mapping. onDraw places item i using mItemHeight * i + mTopMargin. onTouchEvent computes the index as event.getY() / mItemHeight with no margin, so the touch slots sit mTopMargin pixels higher than the drawn slots. The comment in onSizeChanged gives the numbers: a height of 1000 with 28 items gives slots of 35 px with 20 px left over, so mTopMargin is 10. Drawn slot 0 spans y 10 to 45. A touch at y = 40 currently gives (int) (40 / 35) = 1, which highlights slot 1 while the finger is on slot 0. Once custom lists exist, this matters more, because the leftover changes with every count.

The fix is to subtract mTopMargin from the Y before dividing. With the same numbers, y = 40 gives (40 - 10) / 35 ≈ 0.86, truncated to 0, the slot actually drawn there. Near the bottom, y = 990 gave (int) 28.28 = 28 before and gives (int) 28 = 28 now. Both clamp to 27, the last slot, whose drawn span is 955 to 990, so the end stays consistent. A touch in the top margin, such as y = 5, becomes -5 / 35 ≈ -0.14. The int cast truncates that toward zero, giving 0, and the existing clamp would catch anything further out.

I considered switching mItemHeight to float division so that no margin is left over. That would move every drawn letter on the existing screen and make the integer-division example comment in onSizeChanged false, a visible change nobody asked for. Keeping integer division and making the touch mapping follow the same geometry as drawing is the smaller and more faithful fix.

I also thought about reading custom letters from XML attributes. That would need styleable declarations in resources, which is a separate piece of work. A programmatic setter covers the need now, because screens build their initials from data at runtime anyway.

The behaviour for blank entries stays unchanged. A blank item still fires the listener and still leaves the overlay alone, because the TextUtils.isEmpty(text.trim()) check is untouched. A custom list without blanks simply never hits that path. The comment on DEFAULT_INDEX_ITEMS about the two blank slots stays true, since it describes the defaults.

I update comments where they would become false or incomplete. The class header gains a sentence saying the items can be replaced and that an empty list draws nothing and ignores touches. The mIndexItems and mTopMargin fields get short notes explaining that the margin now also offsets touches. The integer-division example comment moves with the math into the helper.

A test should pin down several things. With a height of 1000 and the default 28 items, a press at y = 40 reports position 0 rather than 1. setIndexItems with three letters on a laid-out 300 px bar yields 100 px slots and a zero margin, and a press at y = 250 reports the third letter. setIndexItems with an empty list draws nothing and never calls the listener. Passing null brings back all 28 defaults. Replacing the list mid-gesture lets the next move fire the listener even when the index number has not changed. getIndexItems must reject modification.

All of this runs on the UI thread, like the rest of the view. The setter assumes it is called from there, as the existing setters already do.

@@ -4,7 +4,8 @@
  * a press or move, the touch Y is turned into a slot index; when that index changes, the item is
  * highlighted, shown in the optional overlay and passed to the listener. Lifting or cancelling
  * clears the highlight and hides the overlay. Without a listener, touches never highlight
- * anything.
+ * anything. Callers can replace the items with setIndexItems; an empty list draws nothing and
+ * ignores touches, and null restores the default letters.
  */
 package com.galrimex.zdh.views;
 
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SideIndexBar extends View {
 
+    /**
+     * The items drawn on the bar, one slot each. Starts as DEFAULT_INDEX_ITEMS and is replaced
+     * as a whole by setIndexItems, never shared with the caller.
+     */
     private List<String> mIndexItems;
     /**
      * The two blank entries take up real slots at the top. Touching them still calls the listener,
@@ -45,6 +51,10 @@
 
     private int mWidth;
     private int mHeight;
+    /**
+     * Half of the height left over by the integer slot height. Drawing and touch mapping are both
+     * offset by it so a touch selects the slot drawn under the finger.
+     */
     private float mTopMargin;
 
     /**
@@ -60,6 +70,38 @@
 
     public void setNavigationBarHeight(int navigationBarHeight) {
         this.navigationBarHeight = navigationBarHeight;
+    }
+
+    /**
+     * Replaces the items shown on the bar, for example with only the initials that occur in the
+     * list beside it. Null restores the default items; null entries are skipped, so listener
+     * positions refer to the bar's own list; an empty list leaves the bar blank and ignores
+     * touches. The highlight and the overlay are cleared and the slots are split again for the
+     * current height.
+     */
+    public SideIndexBar setIndexItems(List<String> indexItems) {
+        List<String> items = new ArrayList<>();
+        if (indexItems == null) {
+            items.addAll(Arrays.asList(DEFAULT_INDEX_ITEMS));
+        } else {
+            for (String item : indexItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        mIndexItems = items;
+        clearHighlight();
+        computeItemLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the items currently shown on the bar.
+     */
+    public List<String> getIndexItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mIndexItems));
     }
 
 
@@ -130,10 +172,24 @@
         } else {
             mHeight = Math.max(getHeight(), oldh);
         }
-        // mHeight / size is integer division. Example: 1000 / 28 = 35, so 20 px are left over.
-        mItemHeight = mHeight / mIndexItems.size();
+        computeItemLayout();
+    }
+
+    /**
+     * Splits mHeight into one slot per item. With no items or no height yet, both values are 0,
+     * which onDraw and onTouchEvent treat as nothing to draw or select.
+     */
+    private void computeItemLayout() {
+        int count = mIndexItems.size();
+        if (count == 0 || mHeight <= 0) {
+            mItemHeight = 0;
+            mTopMargin = 0;
+            return;
+        }
+        // mHeight / count is integer division. Example: 1000 / 28 = 35, so 20 px are left over.
+        mItemHeight = mHeight / count;
         //居中显示
-        mTopMargin = (mHeight - mItemHeight * mIndexItems.size()) / 2;
+        mTopMargin = (mHeight - mItemHeight * count) / 2;
     }
 
     @Override
@@ -148,8 +204,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+            // Nothing to select before layout or with an empty list.
+            if (mIndexItems.isEmpty() || mItemHeight <= 0) {
+                return true;
+            }
             //手指的坐标计算查询哪一个字母
-            float absoluteY = event.getY();
+            // Offset by mTopMargin so the touch slots line up with the slots drawn in onDraw.
+            float absoluteY = event.getY() - mTopMargin;
             //知道按了那个字母，换颜色
             int currentIndex = (int) (absoluteY / mItemHeight);
             if (currentIndex < 0) {
@@ -178,10 +239,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             // Resetting the index lets a new press on the same letter fire the listener again.
-            mCurrentIndex = -1;
-            if (mOverlayTextView != null) {
-                mOverlayTextView.setVisibility(GONE);
-            }
+            clearHighlight();
             invalidate();
             break;
         }
@@ -198,4 +256,14 @@
         return this;
     }
 
+    /**
+     * Drops the highlighted index and hides the overlay. The caller invalidates.
+     */
+    private void clearHighlight() {
+        mCurrentIndex = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+    }
+
 }
